A single brief server hiccup or dropped connection makes fetching invoice credentials, or updating a private or company invoice, fail straight away. The user then sees an error for something that would probably have worked a moment later. Whoever sets up the invoice storage should be able to choose how many times those three operations are tried again after a server error or an I/O failure. Requests the server rejects as wrong should still fail at once. Adding an invoice must never be repeated, since that could register it twice. Without the setting, everything behaves as it does today.

Today the credentials call and both update calls each get exactly one chance. `getCredentials` runs `invoiceService.getInvoiceCredentials().execute()`, and if the response is not successful it returns `ERROR_REQUESTING_CREDENTIALS`. The updates have the same shape: one `execute()`, then `None` on success or the update error for that kind of invoice. A 503 from a server that is restarting is therefore treated just like a 400 for a bad request, although only the second is certain to be a waste of time to send again.

The calls do not all tolerate repetition equally. An update names its target through `params.alias` and sends the values the invoice should end up with, so sending it twice should leave the same result as sending it once. Asking for credentials again is probably harmless too; at worst the server issues a fresh set. Adding is different. If the server stores the invoice and the answer is lost on the way back, a second request could create a second invoice. This is why the option belongs here, where the operations are told apart, and not in the shared HTTP client, which would have to guess from the request which ones are safe.

I add a constructor parameter, `maxRetries`, defaulting to 0. The wallet setup constructs `InvoiceStorage` with only the service, once per invoice worker or interactor, and that still compiles and still means one attempt per call. Turning retries on is a separate decision for that setup code. I prefer a constructor setting to an argument on each method, because the methods override `InvoiceRepository` and its signatures should not change for a transport concern.

The repeating itself goes into one private helper, `executeRepeatable`, which returns the final `Response` or throws the final exception. I considered having it return an `Either` and moving the error mapping into it, but each method already has a clear mapping of its own after `execute()`. Keeping the helper at the level of `execute()` leaves those mappings alone, and the last failure reaches the caller in the same form as now.

The helper takes a function that creates the call, not a finished call. A Retrofit `Call` can be executed only once; a second `execute()` on the same object throws `IllegalStateException`, and that would hide the real failure behind a misleading one. Calling the service method again for each attempt gives a fresh call every time. The update data comes from `params` on each attempt, so every attempt sends the same content.

Two things count as worth repeating: a status of 500 or above, and an `IOException`, which covers timeouts and dropped connections. Anything below 500 is returned at once, which takes in both success and rejections such as 400 or 404. Other exceptions are not caught in the helper, so they go to the method's existing handler immediately. A body the converter cannot read may also surface as an `IOException`, depending on the converter; such a call would then be repeated without benefit, but it would still end in the same error.

Take a storage built with `maxRetries` of 2 and a server that answers the credentials call with 503, 503 and then 200. The present code stops at the first 503 and returns `ERROR_REQUESTING_CREDENTIALS`. With the new lines the count of retries left goes from 2 to 1 to 0, the third response is returned, and the caller gets `None` as a success. If the third answer were also 503, that response would be returned because nothing is left, and the caller would see the same error as today. A 400 on a private update gives `FAILED_TO_UPDATE_PRIVATE_INVOICE` after one request, whatever the setting.

A negative count needs no separate check, because the helper compares with `retriesLeft <= 0` and so treats it as no retries. There is no pause between attempts. A delay would need a policy of its own, and the thread is already blocked by the synchronous `execute()`. The cost is that several timeouts in a row add up, so whoever sets the value should keep it small; 1 or 2 is probably enough.

Two comments need to change along with the code. The class comment says the service is the only thing held, which stops being true, and the opening comment says any exception goes through `NetworkErrorFactory`, while an exception followed by another attempt no longer does. The parameter also needs a description saying which calls it covers and why adding is left out.

Tests should count requests as well as results. With the default, a 503 must lead to one request and the present error. With 2 retries, I would pin down recovery on the third request, giving up after three, an `IOException` followed by success, and a single request for a 400. The most important case is that both add operations send one request on a 503 even when retries are set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the invoice service so each repository call returns an Either and never throws. Every
  * method builds a request DTO, runs the call synchronously with execute(), and maps a non-success
- * HTTP status to a method-specific error. Any exception thrown while calling or parsing goes
- * through NetworkErrorFactory. Only the two add methods read the response body, turning it into a
+ * HTTP status to a method-specific error. Any exception that ends a call goes through
+ * NetworkErrorFactory. The credentials and update calls are sent again first if the class is set
+ * up with retries. Only the two add methods read the response body, turning it into a
  * PaymentMethod. The credentials and update calls report success as None.
  */
 package com.garvelix.wallet.data
@@ -18,15 +19,26 @@
 import com.garvelix.wallet.domain.PaymentType
 import com.garvelix.wallet.domain.PrivateInvoiceInfo
 import com.garvelix.wallet.domain.PrivateInvoiceUpdateData
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
- * The class keeps no state besides the injected service, so calls are independent and can run in
- * any order.
+ * The class keeps no state besides the injected service and the retry limit, so calls are
+ * independent and can run in any order.
+ *
+ * @param maxRetries how many times a credentials or update call is sent again after a server error
+ * or an I/O failure. Zero, the default, means a single attempt. The add calls are always sent once,
+ * because repeating one could register the same invoice twice.
  */
-internal class InvoiceStorage(private val invoiceService: InvoiceAPI) : InvoiceRepository {
+internal class InvoiceStorage(
+    private val invoiceService: InvoiceAPI,
+    private val maxRetries: Int = 0
+) : InvoiceRepository {
 
   override suspend fun getCredentials(): Either<InternalWalletError, None> = try {
-    val response = invoiceService.getInvoiceCredentials().execute()
+    val response = executeRepeatable { invoiceService.getInvoiceCredentials() }
     // The response body is ignored, so any 2xx status counts as success regardless of content.
     if (response.isSuccessful) Either.right(None) else Either.left(InternalWalletError.ERROR_REQUESTING_CREDENTIALS)
   } catch (e: Exception) {
@@ -87,13 +99,33 @@
       dto.isDefault == true, dto.reference ?: ""
   )
 
+  /**
+   * Runs a call that is safe to send more than once. Server errors and I/O failures are retried up
+   * to maxRetries times, and the last response or exception is passed on. Statuses below 500 are
+   * returned at once. A Call can only be executed once, so each attempt creates a new one.
+   */
+  private fun <T> executeRepeatable(createCall: () -> Call<T>): Response<T> {
+    var retriesLeft = maxRetries
+    while (true) {
+      try {
+        val response = createCall().execute()
+        if (retriesLeft <= 0 || response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) return response
+      } catch (e: IOException) {
+        if (retriesLeft <= 0) throw e
+      }
+      retriesLeft--
+    }
+  }
+
   override suspend fun updatePrivateInvoice(
       params: PrivateInvoiceUpdateData): Either<InternalWalletError, None> = try {
     // The alias is passed apart from the body to pick which invoice is updated. Only email and
     // default flag are sent.
-    val response = invoiceService.updatePrivateInvoice(
-        params.alias, UpdatePrivateInvoiceDto(params.email, params.isDefault)
-    ).execute()
+    val response = executeRepeatable {
+      invoiceService.updatePrivateInvoice(
+          params.alias, UpdatePrivateInvoiceDto(params.email, params.isDefault)
+      )
+    }
 
     if (response.isSuccessful) Either.right(None) else Either.left(
         InternalWalletError.FAILED_TO_UPDATE_PRIVATE_INVOICE)
@@ -104,9 +136,11 @@
   override suspend fun updateCompanyInvoice(
       params: CompanyInvoiceUpdateData): Either<InternalWalletError, None> = try {
     // Like the private update, but the reference can also be changed.
-    val response = invoiceService.updateCompanyInvoice(
-        params.alias, UpdateCompanyInvoiceDto(params.email, params.reference, params.isDefault)
-    ).execute()
+    val response = executeRepeatable {
+      invoiceService.updateCompanyInvoice(
+          params.alias, UpdateCompanyInvoiceDto(params.email, params.reference, params.isDefault)
+      )
+    }
 
     if (response.isSuccessful) Either.right(None) else Either.left(
         InternalWalletError.FAILED_TO_UPDATE_COMPANY_INVOICE)
